The scan dialog spells out its progress display and its tvCancel button state twice, once while scanning and once in setFinish. Wording and state therefore have to be kept in step by hand. The scan step is also split: the progress bar is set directly under withMain, while the labels that belong with it are set inside a withIO block that does no IO. Each percentage and each button state should be described in one place, and all the scan step's view updates should happen under withMain. Texts, percentages, button states and returned songs must stay as they are.

The dialog has two visible states, scanning and finished, and the code writes each of them out in full. In the scanning state the bar goes to 90, tvProgress reads "已完成90%", and tvCancel shows "扫描中..." while unselected and disabled. In setFinish the bar goes to 100, tvProgress reads "已完成100%", and tvCancel shows "已完成" while selected and enabled. Only the values differ, yet the view lookups, the label format and the paired isSelected and isEnabled assignments are repeated. A new label wording would have to be made in two places, and nothing would flag a missed one.

The label expression is also harder to read than it needs to be. String.format("已完成%s","${90}") + "%" turns a constant into a string through a template, formats that string into another, and then concatenates a percent sign. With 90 it gives "已完成90%", which the plain template "已完成$percent%" also gives when percent is 90. With 100 both forms give "已完成100%". The %s placeholder receives a ready-made string, so no locale-dependent number formatting is lost. The song count label uses %d, which does follow the default locale, so I leave that call exactly as it is.

The natural split is two small private functions. showScanProgress takes a percentage and writes both the bar and tvProgress, so the two can no longer disagree. updateCancelButton takes the label and one Boolean, because isSelected and isEnabled always carry the same value: both false during the scan and both true at the end. I considered a single function that takes a whole dialog state. It would also have to cover the animator, which is started before the scan and stopped in setFinish, and the path and count labels, which only the scan step writes. That would add branches in order to remove a few lines.

Pairing the bar with its label raises the threading question. Today the bar is set directly in the withMain block, but tvPath, tvProgress and tvMusicCount are set inside withIO. That block only writes view text, and going by its name withIO probably moves the work to a background dispatcher, which is the wrong place to touch views. Keeping it would mean either splitting the bar from its label again or moving the bar off the main thread too. Dropping the wrapper is simpler and leaves all these writes in the surrounding withMain block. The withIO import then has no use and goes as well.

One line must not move into the shared function: max = 100. Today only the scan step sets it, and setFinish sets progress alone. I keep it in the scan step, ahead of the call that sets 90, so the order of max before progress is preserved and setFinish touches nothing new.

The path label can lose its branch too. The present code checks list.size > 0, reads list[list.size - 1].song, and otherwise assigns an empty string. list.lastOrNull()?.song ?: "" covers both cases. For three songs both versions show list[2].song and "已扫描3首歌曲...". For an empty list lastOrNull returns null, so tvPath gets "" as before, and the count reads "已扫描0首歌曲...". If a song's own name were null, the text would be set to "" instead of null, and a TextView shows both as empty.

Callers are not affected. The activity that owns the dialog calls scanMusic and then setFinish, and both keep their signatures. The continuation is still resumed with list.toMutableList() after the labels are written, and setFinish still does its work inside onMainThread in the same order: bar, label, animator, button.

A test should pin the visible states rather than the helpers. After a scan of three songs it should check progress 90, "已完成90%", the last song's name, the count, and a disabled, unselected tvCancel. After an empty scan it should check an empty path and a count of 0. After setFinish it should check progress 100, "已完成100%", and an enabled, selected tvCancel reading "已完成". It is also worth asserting that the label writes happen on the main thread, since that is the one thing that changes.

@@ -21,7 +21,6 @@
 import com.rennonix.happy.hclibrary.base.view.inflateWithMargin
 import com.rennonix.happy.hclibrary.base.view.isActivityFinishing
 import com.rennonix.happy.hclibrary.base.view.onMainThread
-import com.rennonix.happy.hclibrary.base.view.withIO
 import com.rennonix.happy.hclibrary.base.view.withMain
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
@@ -69,32 +68,20 @@
             doLaunch(context){
                 show()
                 getScanAnimator()?.let { AnimatorUtils.startAnimator(it) }
-                findViewById<TextView>(R.id.tvCancel).run{
-                    text = "扫描中..."
-                    isSelected = false
-                    // Disabled until setFinish re-enables it, so the dialog cannot be closed
-                    // mid-scan.
-                    isEnabled = false
-                }
+                // Disabled until setFinish re-enables it, so the dialog cannot be closed
+                // mid-scan.
+                updateCancelButton("扫描中...", false)
 
                 withMain {
                     // the scan uses the dialog's own context
                     val list = LocalMusicScanner.scanLocalMusic(this@UploadScanMusicDialog.context)
-                    findViewById<ProgressBar>(R.id.pb).run {
-                        max = 100
-                        // Stops at 90 of 100; only setFinish reaches 100.
-                        progress = 90
-                    }
-                    withIO {
-                        if (list.size > 0){
-                            // Shows the last scanned song, e.g. list[2] for three songs.
-                            findViewById<TextView>(R.id.tvPath).text = list[list.size - 1].song
-                        }else{
-                            findViewById<TextView>(R.id.tvPath).text = ""
-                        }
-                        findViewById<TextView>(R.id.tvProgress).text = String.format("已完成%s","${90}") + "%"
-                        findViewById<TextView>(R.id.tvMusicCount).text = String.format("已扫描%d首歌曲...", list.size)
-                    }
+                    findViewById<ProgressBar>(R.id.pb).max = 100
+                    // Stops at 90 of 100; only setFinish reaches 100.
+                    showScanProgress(90)
+                    // Shows the last scanned song, e.g. list[2] for three songs, or nothing if
+                    // the scan found none.
+                    findViewById<TextView>(R.id.tvPath).text = list.lastOrNull()?.song ?: ""
+                    findViewById<TextView>(R.id.tvMusicCount).text = String.format("已扫描%d首歌曲...", list.size)
 
                     // Resumes with a new list copied from the scan result.
                     if (cont.isActive) cont.resume(list.toMutableList())
@@ -108,16 +95,28 @@
     fun setFinish(){
         // Runs on the main thread, so it may be called from any thread after scanMusic returns.
         onMainThread {
-            findViewById<ProgressBar>(R.id.pb).run {
-                progress = 100
-            }
-            findViewById<TextView>(R.id.tvProgress).text = String.format("已完成%s","${100}") + "%"
+            showScanProgress(100)
             getScanAnimator()?.let { AnimatorUtils.stopAnimator(it) }
-            findViewById<TextView>(R.id.tvCancel).run {
-                text = "已完成"
-                isSelected = true
-                isEnabled = true
-            }
+            updateCancelButton("已完成", true)
+        }
+    }
+
+    /**
+     * Moves the bar and its label together; call on the main thread.
+     */
+    private fun showScanProgress(percent: Int) {
+        findViewById<ProgressBar>(R.id.pb).progress = percent
+        findViewById<TextView>(R.id.tvProgress).text = "已完成$percent%"
+    }
+
+    /**
+     * The button is highlighted and clickable only once the scan is finished.
+     */
+    private fun updateCancelButton(label: String, finished: Boolean) {
+        findViewById<TextView>(R.id.tvCancel).run {
+            text = label
+            isSelected = finished
+            isEnabled = finished
         }
     }
 }
